On the last step screen, the on-screen Back button opens step 2 again, but the device's own back key does not. The key only closes the screen, so the user lands on whatever happens to lie underneath, or drops out of the app altogether, in the middle of the guide. Pressing the device back key here should take the user to step 2 and close this screen, exactly as the Back button does. The Startseite, Uebersicht and Back buttons must keep leading where they lead today. Both ways of going back should stay in step when one is changed later.

This screen is the end of the step chain, and it offers three ways out: the start page, the overview and the previous step. Each button has its own anonymous View.OnClickListener that calls one start method and then finish(). The device back key is a fourth way out, and nothing in the class deals with it, so it gets the inherited behaviour, which is to finish the activity and launch nothing.

That would be harmless if step 2 were waiting underneath, but the design suggests it is not. The comment in the Back listener says that going back is a new launch of the previous step, as on the other step screens, rather than a return through the back stack. W4bSchritt2Activity opens this screen with an Intent, and it probably finishes itself afterwards the way this one does. In that case the stack holds nothing useful, and the back key closes the app or uncovers some older screen.

Take one press of the device back key on step 3. Under the present lines no listener runs, startActivityW4bSchritt3Back() is never called, and the activity simply finishes. Under the new lines onBackPressed() calls onClick(buttonW4bSchritt3Back). That view is neither the Startseite nor the Uebersicht button, so the last branch launches W4bSchritt2Activity, and then finish() closes this screen. The user sees step 2, as after tapping Back.

Now take a tap on the Uebersicht button. Today its own listener calls startActivityW4bSchritt3Uebersicht() and then finish(). With the new lines the shared onClick receives that button as v, skips the first comparison, matches the second, calls the same start method and reaches the same finish(). The order, launch first and close second, is kept for all three buttons.

The smallest answer would be to override onBackPressed() with its own copy of the start call and finish(), leaving the three listeners alone. I prefer not to, because that makes a fourth copy of the pair and lets the key and the button drift apart, which is the very mismatch I am fixing. Letting the activity implement View.OnClickListener gives every exit one method, with finish() written once, and the key can enter through the same door as the button. The nested classes then have no purpose left.

Inside onClick I compare v with the button fields instead of switching over R.id values. The fields are already filled before the listeners are set, and the comparison does not depend on the resource ids being compile-time constants. The Back case is the plain else, since only three views are ever registered here. If somebody adds a fourth button, it needs its own branch, otherwise it would quietly behave like Back.

I deliberately do not call super.onBackPressed(). Its work is to finish the activity, which onClick already does, and calling it as well would only blur who closes the screen. The inherited method also pops fragments first, but a screen made of three buttons probably has none. If step 2 does in fact stay alive beneath this screen, the key will now open a fresh step 2 above it, which is precisely what the Back button already does, so the two at least agree. A very quick second press before the screen is gone could in principle launch step 2 twice. The buttons carry the same small risk today, and I leave that as it is.

Two comments have to follow the code. The class comment says onCreate wires each button to a start method, which is no longer how it works, and it should mention the back key. The note above startActivityW4bSchritt3Back() lists what can be reached by button; that remains correct, but the key belongs there as well, because it now depends on that method. The names of the start methods stay, and so does the way this screen is opened, so the Intent from step 2 needs no adjustment. Whether the other step screens have the same gap with the back key still has to be checked; it is a separate matter.

A test should pin down the key first: create the activity, call onBackPressed(), and expect a started Intent for W4bSchritt2Activity and isFinishing() to be true. The same two checks for a click on each button, with Startseite, UebersichtActivity and W4bSchritt2Activity as the expected targets, guard the shared method against swapped branches. Each case should also expect exactly one launch, so that a later duplicated start does not slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step screen, which has buttons for the start page, the overview and the previous
- * step but none for going further. onCreate sets the layout, finds the three buttons and wires
- * each to a start method followed by finish(), so this screen closes whenever one of them is
- * pressed.
+ * step but none for going further. onCreate sets the layout, finds the three buttons and registers
+ * this activity as their listener. onClick calls the matching start method followed by finish(),
+ * so this screen closes whenever one of them is pressed. The system back key acts like the button
+ * for the previous step.
  */
 package org.dalrinor.mrs2015;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W4bSchritt3Activity extends AppCompatActivity {
+public class W4bSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
     // deklariere alle Button-Variablen
     private Button buttonW4bSchritt3Startseite;
     private Button buttonW4bSchritt3Uebersicht;
@@ -34,28 +35,30 @@
            alle aufzurufenden Activities sind in Methoden (startActivity) ausgelagert
            zusätzlich schließt sich diese Activity danach selbst (finish())
         */
-        buttonW4bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt3Startseite();
-                finish();
-            }
-        });
+        buttonW4bSchritt3Startseite.setOnClickListener(this);
+        buttonW4bSchritt3Uebersicht.setOnClickListener(this);
+        buttonW4bSchritt3Back.setOnClickListener(this);
+    }
 
-        buttonW4bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt3Uebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW4bSchritt3Startseite) {
+            startActivityW4bSchritt3Startseite();
+        } else if (v == buttonW4bSchritt3Uebersicht) {
+            startActivityW4bSchritt3Uebersicht();
+        } else {
+            // As on the other step screens, back is a new launch of the previous step rather
+            // than a return through the back stack.
+            startActivityW4bSchritt3Back();
+        }
+        finish();
+    }
 
-        buttonW4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt3Back();
-                // As on the other step screens, back is a new launch of the previous step rather
-                // than a return through the back stack.
-                finish();
-            }
-        });
+    // The inherited method would only close this screen without opening step 2, so the system
+    // back key takes the same way as the back button. onClick already calls finish().
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW4bSchritt3Back);
     }
     // Implementiere alle Methoden zum Aufruf der Activities
     protected void startActivityW4bSchritt3Startseite() {
@@ -70,7 +73,7 @@
 
     /**
      * Step 3 has no forward method, so the chain ends here; from this screen only the start page,
-     * the overview or step 2 can be reached by button.
+     * the overview or step 2 can be reached by button, and step 2 by the system back key as well.
      */
     protected void startActivityW4bSchritt3Back() {
         Intent intent = new Intent(W4bSchritt3Activity.this, W4bSchritt2Activity.class);
